Subscription row labels are built from a translatable format string, but the product fields are chosen by counting every percent sign in it. An escaped sign, or a field that is used twice, throws the count off, so a row can show the raw pattern or put the title where the duration belongs. Labels should be filled according to the fields the string really asks for: two or three keep their present meaning, a single one gets the leading field of the three-field layout, and none gives plain text with escaped signs resolved. More than three stays unformatted.

The label code reads subscriptionFormat, counts the '%' characters in it and uses that number to pick the arguments. Two means duration and price, three means title, duration and price, and anything else hands back the string untouched. The count stands in for the number of arguments the string consumes, and the two are equal only while every specifier is plain and used once. The existing comment even says that escaped "%%" pairs are counted, so the mismatch is easy to confirm from the code itself.

Take "%1$s – %2$s, save 20%%" with a duration of "3 months" and a price of "$5". It has four percent signs, so no branch matches and the row shows the pattern itself, digits, dollar signs and all. Once only real arguments count, the number is two and the row reads "3 months – $5, save 20%". Nothing in that string is malformed; a translator who adds a discount remark has to write the sign in exactly that way.

The second failure is quieter. "%1$s: %2$s (%1$s)" needs two arguments but has three percent signs, so it takes the three-field branch and prints the title, the duration and the title again, with no price anywhere. The opposite also happens: "%1$s, %3$s" has two signs, gets two arguments, and String.format throws because the third is missing. With the right count, the first prints duration, price, duration and the second prints title and price.

Stripping "%%" before counting would be the shortest remedy, but it leaves both positional cases wrong. I would rather work out what the formatter needs: the larger of the number of unindexed specifiers and the highest explicit index, because the formatter numbers unindexed specifiers separately from explicit ones. "%%" and "%n" consume nothing, and neither does a specifier with the '<' flag, which reuses the previous argument. A small pattern recognises the specifiers, and one helper serves both label functions, so they cannot drift apart on this point.

Correct counting makes the low counts matter. "%s, 10%%" has three signs today and therefore shows the title, while a true count of one would fall through and expose the raw pattern. So one argument gets a branch of its own with the title, which keeps that output. In the context-taking variant the leading field is durationTitle, with the same default text as its neighbours. As a consequence, a bare "%s" also gets filled instead of appearing literally, and a string that only repeats "%1$s" twice moves from the duration to the title in the row label.

Zero needs the same care. "100%%" has two signs and is formatted to "100%" now, so returning it raw would be a step back. Running String.format on every text without arguments is risky, though, since "50% off" is returned safely today and would throw. Replacing "%%" with "%" covers both. For the same reason the pattern does not accept a space as a flag, otherwise "% o" would pass for a specifier; a space flag is no use for text arguments anyway.

One malformed case does change. A three-field string that also holds a stray, unescaped sign, such as "%s, %s, %s, 50%", counts four today and comes back raw; it will count three and String.format will reject it. The same mistake in a two-field string already throws, so I accept the consistency rather than hide a broken resource. Strings that need more than three arguments still come back as they are.

A test should pin the count for "%s %s", "%1$s – %2$s, save 20%%", "%1$s: %2$s (%1$s)", "%1$s, %3$s", "%s, 10%%" and "50% off", expecting 2, 2, 2, 3, 1 and 0. Beyond that, row labels for ordinary two-field and three-field strings should be compared with today's output, since the arguments passed in those branches stay in the same order. The header comment speaks of counting percent characters, so it has to be reworded along with the rule.

@@ -2,7 +2,7 @@
  * Builds and shows a modal dialog that lists subscription products as tappable rows, laid out with
  * the Anko DSL: a centred heading, a RecyclerView of buttons and an optional licence note, all
  * inside a nested scroll view. Each row's label comes from a localized format string, and the
- * number of '%' characters in it decides which product fields fill it. Tapping a row passes the
+ * number of arguments it takes decides which product fields fill it. Tapping a row passes the
  * product id to the callback and then cancels the dialog. The dialog is held in a local variable
  * that is assigned only after show() returns.
  */
@@ -38,6 +38,29 @@
 import ru.syneren.library.view.android.serifBoldLight
 import java.util.Locale
 
+// Groups: explicit argument index, flags, conversion. A space is deliberately not accepted as a
+// flag, so plain text such as "50% off" is not taken for a specifier.
+private val formatSpecifier = Regex("""%(?:(\d+)\$)?([-#+0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
+/**
+ * Returns how many arguments String.format needs for the given string. Unindexed specifiers are
+ * numbered separately from explicit indexes such as "%2$s", so the larger of the two wins.
+ */
+private fun countArguments(format: String): Int {
+    var unindexed = 0
+    var highestIndex = 0
+    for (match in formatSpecifier.findAll(format)) {
+        val (index, flags, conversion) = match.destructured
+        when {
+            // "%%" and "%n" take no argument, and '<' reuses the previous one
+            conversion == "%" || conversion == "n" || '<' in flags -> {}
+            index.isEmpty() -> unindexed++
+            else -> highestIndex = maxOf(highestIndex, index.toInt())
+        }
+    }
+    return maxOf(unindexed, highestIndex)
+}
+
 fun showSubscriptionsDialog(
         context: Context,
         subscriptions: List<Product>,
@@ -96,13 +119,15 @@
 
                                 fun formatText(): String {
                                     var format = context.getString(R.string.subscriptionFormat)
-                                    // The number of '%' placeholders decides which arguments are passed
-                                    val count = format.count { it == '%' }
-                                    // Every '%' is counted, including escaped "%%". A string with
-                                    // two placeholders gets duration and price, and one with three
-                                    // gets title, duration and price. Any other count returns the
-                                    // raw, unformatted string.
+                                    // The number of arguments the string needs decides which are passed
+                                    val count = countArguments(format)
+                                    // One argument is the title, two are duration and price, and
+                                    // three are title, duration and price. Without arguments only
+                                    // escaped "%%" is resolved, which is safe for a stray '%' too.
+                                    // A string that needs more than three is returned raw.
                                     when (count) {
+                                        0 -> format = format.replace("%%", "%")
+                                        1 -> format = String.format(format, subscription.title)
                                         2 -> format = String.format(format, durationStr, subscription.formattedPrice)
                                         3 -> format = String.format(
                                                 format,
@@ -164,9 +189,11 @@
  */
 private fun formatText(context: Context, subscription: Product) : String {
     var format = context.getString(R.string.subscriptionFormat)
-    val count = format.count { it == '%' }
+    val count = countArguments(format)
     val defText = context.getString(R.string.defaultPriceSubs)
     when (count) {
+        0 -> format = format.replace("%%", "%")
+        1 -> format = String.format(Locale.getDefault(), format, subscription.durationTitle ?: defText)
         2 -> format = String.format(Locale.getDefault(), format, subscription.durationTitle ?: defText, subscription.formattedPrice ?: defText)
         // With three placeholders the order here is duration, title, price. This differs from the
         // title, duration, price order of the inner formatText.
